The package helpers can only say whether a device has "more than one" CPU, and they decide that by checking whether a single sysfs entry for cpu1 exists. Code that wants to size thread pools or pick work strategies has no way to learn how many cores the device actually reports. When the sysfs tree cannot be read, the check quietly answers "single core".

A real core count is wanted. It should come from the kernel's list of present CPUs, then the per-CPU entries, then the runtime. It should always be at least one, and the multi-core check should agree with it.

Today `checkMultiCore` builds a `File` for `/sys/devices/system/cpu/cpu1` and returns whether it is a directory. That answers one yes-or-no question and nothing more. A device with two cores and a device with eight give the same `true`. The answer also depends entirely on one path being readable. If the sysfs tree is missing or hidden, as in a plain JVM test or a restricted environment, the method returns `false` even when the process clearly has several processors available. `isMultiCore` is computed from it once at class load, so that wrong answer sticks for the life of the process.

The file's job already includes the multi-core check, so the natural extension is to expose the number behind it. I want a public, static `getCpuCoreCount()` next to `checkMultiCore`, and a cached `cpuCoreCount` field computed once like `isMultiCore`. I will then express the multi-core check as "count greater than one". This way the boolean and the count can never disagree.

For the source of the count, the kernel publishes the present CPUs as a list in `/sys/devices/system/cpu/present`. It looks like "0-7", or "0,2-5" when the numbering is sparse. This is the most direct answer, so I read it first. If that file is absent or malformed, I count the `cpuN` directories in the same tree. That is the same evidence the current code relies on, just counted instead of probed at one index. Only if both give nothing do I fall back to `Runtime.getRuntime().availableProcessors()`, clamped to at least one. I put the tree root in one private constant, so the two readers share it instead of repeating string literals the way the old cpu1 path did.

I considered simply switching to `availableProcessors()` everywhere. On devices whose cores go offline it can report fewer cores than the hardware has, and it drifts over time. The existing code deliberately looks at sysfs, so sysfs stays the primary source and the runtime is only the last resort.

The directory count has to be strict about names. The CPU tree also contains entries such as `cpufreq` and `cpuidle`. Only names that are "cpu" followed by one or more digits should count, so I check the suffix with a small digit test rather than a regular expression. `listFiles()` can return null when the directory is unreadable, and that has to mean "no answer" (zero), not a crash.

The range parser is where edge cases gather. It trims the input and splits on commas. Each part is either a single number, counting one, or "low-high", counting high minus low plus one. Any part that does not parse makes the whole result zero, which sends the caller on to the next source. The same happens for a part with more than one dash, or for a range whose high end is below its low end. An empty string or null gives zero as well. A leading dash, as in "-1", splits into an empty first bound, which fails to parse and yields zero, so negative numbers cannot sneak in. A doubled comma produces an empty part and is treated the same way. I give the parser package visibility so a test can drive it directly without touching the filesystem.

Reading the file needs a `BufferedReader` over a `FileReader`. The reader is closed in a `finally`, and any `IOException` turns into a null line. This matches the file's existing habit of swallowing failures and returning a neutral value, as `getVersionName` and `getCacheDir` do. That needs imports for `BufferedReader`, `FileReader` and `IOException` beside the existing `java.io.File`.

Here are some examples with their values. Take a phone whose present file reads "0-7". The old check sees cpu1 and returns `true`. The new code parses 8, so `cpuCoreCount` is 8 and the check returns `true`. With "0,2-5" the parser gives 1 plus 4, so 5. With a present file of "0" the old check finds no cpu1 and returns `false`. The new code parses 1 and also returns `false`.

The one visible difference is the unreadable-sysfs case. On a host without `/sys` and with four available processors, the old check returns `false`. The new one falls through to the runtime, gets 4, and returns `true`. That is the correction the task asks for, and I will state it in the method comments.

Initialisation order matters because both fields are computed at class load. `cpuCoreCount` sits next to `packageName` and calls `getCpuCoreCount()`. The only static it reads is the root path, a compile-time string constant, so it is safe whatever the field order. `isMultiCore` keeps calling `checkMultiCore()`. Its "computed once when the class loads" comment stays true. Nothing here goes through `AppEnvironment` or `CachePathProvider`, so the new helpers carry no singleton setup requirement. The header comment needs a small update to mention the core count, and the old comment about cpu1 inside `checkMultiCore` no longer describes the code, so it changes too.

The other helpers are untouched. The package name, version, cache directory and feature-switch methods keep their signatures and results, so the update checks and the cache path callers behave exactly as before.

A test should pin down the parser first: "0-3" gives 4, "0,2-5" gives 5, "7" gives 1. Then "", null, "3-1", "a-b", "-1" and "0,,1" should each give 0. It should also check that `getCpuCoreCount()` is at least 1 and that `checkMultiCore()` equals `getCpuCoreCount() > 1`. On a JVM without sysfs, it should check that the count matches `availableProcessors()`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for package name, version data, the cache directory, a multi-core check and the
+ * Static helpers for package name, version data, the cache directory, the CPU core count, a
+ * multi-core check based on that count and the
  * network-access switch. getPackageName3, getCacheDir and isFeatureEnabled go through
  * AppEnvironment or CachePathProvider singletons, so they need those set up first.
  */
@@ -13,11 +14,24 @@
 import com.alterel.config.FeatureFlags;
 import com.alterel.prefs.AppPreferences;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class PackageUtils {
 
 	public static String packageName = "";
+
+	/**
+	 * Root of the sysfs CPU tree that the core count reads.
+	 */
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+	/**
+	 * Core count computed once when the class loads and never refreshed; always at least 1.
+	 */
+	public static int cpuCoreCount = getCpuCoreCount();
 
 	public static String getPackageName2(Context context) {
 		// ComponentName takes its package from the context, so this yields the context's package
@@ -85,9 +99,45 @@
 	}
 
 	public static boolean checkMultiCore() {
-		// An entry for cpu1 in the sysfs CPU tree means at least two CPUs are present.
-		File cpu1Dir = new File("/sys/devices/system/cpu/cpu1");
-		return cpu1Dir.isDirectory();
+		// More than one CPU in the reported count means a multi-core device. When sysfs cannot be
+		// read the count falls back to the runtime's processor count.
+		return getCpuCoreCount() > 1;
+	}
+
+	/**
+	 * Number of CPUs the device reports. The sysfs "present" list is read first, then the cpuN
+	 * entries in the CPU tree are counted, and if neither gives an answer the runtime's processor
+	 * count is used. Always at least 1.
+	 */
+	public static int getCpuCoreCount() {
+		int count = parseCpuRange(readFirstLine(new File(CPU_SYSFS_DIR, "present")));
+		if (count > 0) {
+			return count;
+		}
+
+		count = countCpuDirs();
+		if (count > 0) {
+			return count;
+		}
+
+		return Math.max(1, Runtime.getRuntime().availableProcessors());
+	}
+
+	private static int countCpuDirs() {
+		File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+		if (entries == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (name.length() > 3 && name.startsWith("cpu") && isAllDigits(name.substring(3))
+					&& entry.isDirectory()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -105,4 +155,63 @@
 		AppPreferences prefs = AppPreferences.getInstance(AppEnvironment.getInstance().getContext());
 		return prefs.isEnableNetworkAccess();
 	}
+
+	/**
+	 * Parses a sysfs CPU list such as "0-3" or "0,2-5" into the number of CPUs it names.
+	 * Returns 0 for null, empty or malformed input.
+	 */
+	static int parseCpuRange(String range) {
+		if (range == null || range.trim().length() == 0) {
+			return 0;
+		}
+
+		int count = 0;
+		for (String part : range.trim().split(",")) {
+			String[] bounds = part.trim().split("-");
+			try {
+				if (bounds.length == 1) {
+					Integer.parseInt(bounds[0].trim());
+					count++;
+				} else if (bounds.length == 2) {
+					int low = Integer.parseInt(bounds[0].trim());
+					int high = Integer.parseInt(bounds[1].trim());
+					if (high < low) {
+						return 0;
+					}
+					count += high - low + 1;
+				} else {
+					return 0;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return count;
+	}
+
+	private static String readFirstLine(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
 }
